Scheduling the next check for an offer app is fragile and inconsistent. A per-day minutes list with a space after a comma, an empty entry or a stray word makes every timing call throw, so no check can be scheduled for that app. The usage wait is based on the last listed minutes, while the analyzer judges usage-only apps by the first entry, and daily apps by whatever day they are in. The seconds-until-check value also ignores the server expiration, so a check can be set for long after the offer has ended. Checks should follow the same requirement the analyzer applies and never wait past expiration.

Three weaknesses meet in how this class turns its requirements into a check time. They all come from the same pair of entry points, getSecondsUntilCheck and calculateExpiry, which the checker service uses for the alarm delay and the next check timestamp. I want both to rest on one well-defined notion of "how many minutes this app must still be used" and on the same expiration rule.

The first weakness is parsing. getMinutesToUse splits minutesToUseValues on commas and hands each piece straight to Integer.parseInt. parseInt does not trim, so "30, 10" throws on " 10". An empty middle entry such as "30,,10" throws on the empty string, and an empty list "" also throws, because split returns one empty element, not zero. Only a string made entirely of commas takes the length-zero branch. Since calculateUsageSeconds calls getMinutesToUse whenever usage access is granted, a single malformed list from the server makes both scheduling methods throw. The analyzer and the notifier call getMinutesToUse too, so they are exposed the same way.

I do not want to simply skip bad entries, because positions matter: slot i is the requirement for day i. Instead each entry is trimmed and parsed on its own. A blank, negative or non-integer entry becomes a gap, and gaps are filled with the first valid value, exactly as slots past the end of the list are filled today. The "first value" therefore becomes the first valid value. When the list has no valid entry at all, the result is an empty array. That matches what an all-comma string already gives today, so callers that handle the empty case keep working. A missing list is treated the same way as a list with no valid entries. The parsing lives in a small helper that returns one nullable Integer per entry, and the single-entry parse lives in a static helper.

Everything that parsed before without a negative entry still gives the same array. For 72 hours and "30,10" the slots are still [30, 10, 30]. With 0 hours and "15,20" they are still [15]. 36 hours still gives one slot, because the slot count is unchanged. With 72 hours and "30, 10" the present code throws NumberFormatException, and the new code gives [30, 10, 30]. With 48 hours and "abc, 10" the present code throws, and the new code gives [10, 10]. The comment on the method is rewritten, because its statement that a non-integer entry throws is no longer true.

The second weakness is which minutes the usage wait is based on. calculateUsageSeconds takes the last element of the array, and its own comment admits that the analyzer's usage-only check uses the first. For TOTAL apps that mismatch means the service may wait for a requirement the analyzer never applies. With 72 hours and "30,10,45", the present code asks AppUsageLimit.getRemainingMillis about 45 minutes, while the analyzer's usage-only branch reads the first entry, 30. For DAILY apps neither the first nor the last entry is right. The notifier hands the whole array to the daily helper, which suggests each day has its own target, so the relevant target is the one for the day the install is currently in.

A new helper picks the minutes. With an empty array it returns 0, as before. For any usage type other than DAILY, including a null usage type, it returns the first entry, the one the analyzer reads. For DAILY it counts whole 24-hour days since installTimestamp, which is in seconds, and indexes the array with that count. The count is clamped to the array bounds: an install time in the future gives day 0, and a count beyond the last slot gives the last slot. This also covers an install timestamp of 0 that has not been reset. Thirty hours after install with three slots gives day 1. A hundred hours after install gives day 2, the last slot.

I considered a next-day-boundary wait for DAILY apps whose daily minutes are already met. It would not change anything. getSecondsUntilCheck only looks at usage once the keep period has ended, and calculateExpiry takes the later of the usage end and the keep end. For any DAILY app with a keep period, every day boundary falls before the keep end, so such a wait would always be overridden. So the met branch keeps its present shape: keep end plus the chosen minutes, or 0 once that has passed. Only the minutes it adds change.

The third weakness is expiration. calculateExpiry already caps its result at the server expiration when expirationTimestamp is non-zero. getSecondsUntilCheck does not: it returns the remaining keep seconds, or the usage seconds once the keep period is over, with no reference to expiration. So the two values the checker service reads can disagree. With 2 hours of keep time left and an expiration 600 seconds away, calculateExpiry yields the expiration time but getSecondsUntilCheck returns 7200. The delay outlives the offer, and the analyzer, which compares against getExpirationTimestamp, would only see the expiry long after it happened.

getSecondsUntilCheck gains the same cap. When the expiration in milliseconds is positive, the seconds left until it are computed, 0 if it has already passed, and the result is lowered to that value if it is smaller. In the example above it returns 600 instead of 7200. For an offer that has already expired it returns 0, so the next check happens at once. That is consistent with calculateExpiry, which returns the past expiration time in that case. Returning 0 is not new for this method: with usage access missing and the keep period over it already returns 0, so the service probably handles an immediate check. The seconds-to-milliseconds conversion of expirationTimestamp moves into a small helper used by both methods, so they cannot drift apart again.

No public name changes. getMinutesToUse keeps its signature and its slot rules for well-formed input. getSecondsUntilCheck, calculateExpiry, reset and requiresInstall keep their signatures. After reset, minutesToUseValues is "0" and hoursToKeep is 0, so getMinutesToUse still returns [0]. The selected minutes are then 0, whatever the usage type, and the comment on reset stays true. The JSON field names and the stored string format of minutesToUseValues are untouched, so saved data and the server contract are unaffected. The class header comment is extended to say that neither timing method waits past expiration and that the minutes list is read leniently.

Callers will notice two differences. Malformed lists no longer throw. Instead they yield values, or an empty array when no entry is valid. And getSecondsUntilCheck can now be shorter than before when an expiration is near or past. calculateExpiry changes only through the minutes choice feeding calculateUsageSeconds: TOTAL apps now use the first entry, DAILY apps use the current day's entry, and the expiration cap there behaves as before. The analyzer reads getMinutesToUse directly, so it only sees the parsing change, which for input that parsed before without a negative entry gives identical arrays.

Tests should pin down these cases. For parsing, check "30, 10" at 72 hours, "abc, 10" at 48 hours, "30,,10" at 72 hours (giving [30, 30, 10]), "" and a null list (both empty), "-5,20" at 48 hours (giving [20, 20]), and the unchanged examples from the method comment. For minutes selection, check that a TOTAL app with "30,10,45" at 72 hours uses 30, and that a DAILY app uses slot 1 thirty hours after install, slot 2 far past the last day, and slot 0 for a future install time.

For expiration, getSecondsUntilCheck should return 600 with 2 hours of keep left and an expiration 600 seconds ahead. It should return 0 for a past expiration, and it should be unchanged when expirationTimestamp is 0.

@@ -3,7 +3,9 @@
  * serialized names, and turns them into check timings. The analyzer reads the package, keep hours,
  * usage type and per-day minutes here, and writes days used and status back. calculateExpiry and
  * getSecondsUntilCheck combine the keep period with the remaining usage to give the time of the
- * next check. Server timestamps are in seconds, while computed times are in milliseconds.
+ * next check, and neither waits past the server expiration. The per-day minutes list is read
+ * leniently, so a malformed entry never stops a check from being scheduled. Server timestamps
+ * are in seconds, while computed times are in milliseconds.
  */
 package org.welnodex;
 
@@ -64,21 +66,27 @@
     @Override
     public int[] getMinutesToUse() {
         // The array has one slot per whole day of hoursToKeep, with at least one day. Listed
-        // values fill the slots in order, later slots reuse the first value and extra listed
-        // values are dropped. Example: 72 hours with "30,10" gives [30, 10, 30]; 0 hours with
-        // "15,20" gives [15]; 36 hours gives one slot. A non-integer entry makes parseInt throw
-        // NumberFormatException.
+        // values fill the slots in order, later slots reuse the first valid value and extra
+        // listed values are dropped. Example: 72 hours with "30,10" gives [30, 10, 30]; 0 hours
+        // with "15,20" gives [15]; 36 hours gives one slot. Entries are trimmed, and a blank,
+        // negative or non-integer entry also takes the first valid value, so "abc, 10" with 48
+        // hours gives [10, 10]. With no valid entry at all the array is empty.
         long hoursToKeepTemp = hoursToKeep > 24 ? hoursToKeep : 24;
         int[] minutesToUse = new int[(int) TimeUnit.HOURS.toDays(hoursToKeepTemp)];
-        String[] minutesToUseValuesStr = this.minutesToUseValues.split(",");
-        if (minutesToUseValuesStr.length == 0) {
-            minutesToUse = new int[0];
-        } else {
-            int firstMinutesValue = Integer.parseInt(minutesToUseValuesStr[0]);
-            for (int i = 0; i < minutesToUse.length; i++) {
-                minutesToUse[i] = i < minutesToUseValuesStr.length ? Integer
-                        .parseInt(minutesToUseValuesStr[i]) : firstMinutesValue;
+        Integer[] listedValues = parseMinutesValues();
+        Integer firstMinutesValue = null;
+        for (Integer value : listedValues) {
+            if (value != null) {
+                firstMinutesValue = value;
+                break;
             }
+        }
+        if (firstMinutesValue == null) {
+            return new int[0];
+        }
+        for (int i = 0; i < minutesToUse.length; i++) {
+            Integer value = i < listedValues.length ? listedValues[i] : null;
+            minutesToUse[i] = value != null ? value : firstMinutesValue;
         }
         return minutesToUse;
     }
@@ -122,7 +130,7 @@
         if (expiry <= keepExpiry) {
             expiry = keepExpiry;
         }
-        long expirationTime = TimeUnit.SECONDS.toMillis(expirationTimestamp);
+        long expirationTime = getExpirationMillis();
         if (expirationTime > 0 && expirationTime <= expiry) {
             expiry = expirationTime;
         }
@@ -137,10 +145,21 @@
      */
     long getSecondsUntilCheck(Context context) {
         // The keep period comes first, and usage time only counts once no keep time remains.
-        // Example: with 2 hours of keep time left this returns 7200, whatever the usage.
+        // Example: with 2 hours of keep time left this returns 7200, whatever the usage. When a
+        // server expiration is set (0 means none) the wait never runs past it, so an offer
+        // expiring in 600 s is checked after 600 s, and one already expired is checked at once.
         long result = getRemainingKeepSeconds();
         if (result <= 0) {
             result = calculateUsageSeconds(context);
+        }
+        long expirationMillis = getExpirationMillis();
+        if (expirationMillis > 0) {
+            long untilExpiration = expirationMillis - System.currentTimeMillis();
+            long expirationSeconds = untilExpiration > 0
+                    ? TimeUnit.MILLISECONDS.toSeconds(untilExpiration) : 0;
+            if (expirationSeconds < result) {
+                result = expirationSeconds;
+            }
         }
         return result;
     }
@@ -157,9 +176,9 @@
         // 1 means usage access is granted
         if (AppUsageHelper.getUsageAccessStatus(context) == 1) {
             int[] minutesToUse = getMinutesToUse();
-            // Uses the last minutes entry, while the analyzer's usage-only check uses the first.
-            // With no entries the minutes are 0.
-            long minutes = minutesToUse.length > 0 ? minutesToUse[minutesToUse.length - 1] : 0;
+            // DAILY apps use the entry of the current day and other apps the first entry, the
+            // same one the analyzer's usage-only check reads. With no entries the minutes are 0.
+            long minutes = getRequiredMinutes(minutesToUse);
             long keepUntilMillis = getKeepUntilMillis();
             long remainingMillis = AppUsageLimit.getRemainingMillis(context, packageName, minutes);
             if (remainingMillis > 0) {
@@ -178,6 +197,36 @@
         return seconds;
     }
 
+    private long getExpirationMillis() {
+        // expirationTimestamp is in seconds, and 0 means the offer has no expiration.
+        return TimeUnit.SECONDS.toMillis(expirationTimestamp);
+    }
+
+    private long getRequiredMinutes(int[] minutesToUse) {
+        // DAILY apps need the minutes of the day the install is currently in, counted in whole
+        // 24-hour days from installTimestamp and held within the array. Every other usage type
+        // needs the first entry. With no entries the minutes are 0.
+        if (minutesToUse.length == 0) {
+            return 0;
+        }
+        if (usageType != UsageType.DAILY) {
+            return minutesToUse[0];
+        }
+        return minutesToUse[getCurrentDayIndex(minutesToUse.length)];
+    }
+
+    private int getCurrentDayIndex(int dayCount) {
+        // Example: installed 30 hours ago with three days gives 1; installed 100 hours ago gives
+        // 2, the last day; an install time in the future gives 0.
+        long elapsedMillis = System.currentTimeMillis()
+                - TimeUnit.SECONDS.toMillis(installTimestamp);
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        long dayIndex = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+        return dayIndex < dayCount ? (int) dayIndex : dayCount - 1;
+    }
+
     private long getRemainingKeepSeconds() {
         long result = 0;
         long millis = getKeepUntilMillis() - System.currentTimeMillis();
@@ -185,6 +234,34 @@
             result = TimeUnit.MILLISECONDS.toSeconds(millis);
         }
         return result;
+    }
+
+    private Integer[] parseMinutesValues() {
+        // One element per comma-separated entry, null where the entry is blank, negative or not
+        // an integer. Trailing empty entries are dropped by split. A missing list gives no
+        // entries.
+        if (minutesToUseValues == null) {
+            return new Integer[0];
+        }
+        String[] parts = minutesToUseValues.split(",");
+        Integer[] values = new Integer[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parseMinutesEntry(parts[i]);
+        }
+        return values;
+    }
+
+    private static Integer parseMinutesEntry(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     void reset() {
